When one command in an edit batch throws, the commands before it stay applied to the shared buffer while `result` still holds the snapshot from before the batch. The buffer and the last published value then disagree, and the next batch builds on a half-applied edit. A failing batch should be all or nothing. The buffer should go back to the text and selection it had when the batch started, and the same error should still reach the caller.

Today `applyEdits` runs every command in order against `this.buffer` inside one try block. If a command throws, the catch block builds a message that describes the buffer as it stands at the failure and rethrows it wrapped in a RuntimeException. Nothing undoes the commands that already ran. The comment above the try even says so: there is no rollback, so a failure leaves the earlier edits applied. Because the snapshot into `result` only happens after the loop, `result` keeps the previous value while the buffer has moved on. The next call then starts from text that no caller was ever shown.

Undoing each command one by one is not possible, because an EditCommand only offers `applyTo`. The simplest faithful undo is to capture the buffer's state before the loop and, on failure, install a fresh buffer built from it. The program already builds buffers that way, as `new EditingBuffer(text, selection)` from a TextFieldValueHolder's text and packed selection, so the constructor probably takes an AnnotatedText and a long.

I considered rebuilding from `result` instead of taking a new snapshot, but `result.selection` is not always the buffer's selection. When the earlier selection was collapsed, the published range is normalised to min/max order, while the buffer may still hold a reversed start and end. So I capture `gapBuffer.toString()` and `TextRanges.range(selectionStart, selectionEnd)` directly before the try. This costs one string copy per batch, the same copy that the success path already makes.

The catch block keeps building its message from the failed buffer first, so the reported length, composition and selection still describe the state at the failure. Only after that is the buffer replaced. Then the same RuntimeException with the same message and cause is thrown. If building the replacement buffer itself throws, that secondary failure is attached as suppressed to the original, and the original still goes out. `result` is not touched on the failure path, so its text keeps matching the restored buffer's.

One visible limit is that I do not know of any way to set a composing region on a buffer. A restored buffer is therefore freshly constructed and probably has no composition, even if one existed before the batch. I state this in both comments so nobody assumes it is preserved. Callers that read `this.buffer` directly see a new instance after a failure. The application probably only goes through `applyEdits`, which reads the field afresh each time. The class header and the loop comment both need rewording, because the "no rollback" statement becomes false.

Take a buffer holding "abc" with selection 3..3 and a batch of an insert of "x" followed by a command that throws. Under the present lines the exception propagates, the buffer holds "abcx" with selection 4..4, and `result` still says "abc". Under the new lines the same exception propagates, but the buffer holds "abc" with selection 3..3, in step with `result`. With a reversed selection of 5..2 before the batch, the restored buffer has start 5 and end 2 again. A test should pin down the restored text and selection after a mid-batch failure, the unchanged message text, and that a following successful batch builds on the pre-failure text.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of edit commands to a shared EditingBuffer and snapshots the buffer as a new
  * TextFieldValueHolder, which is kept in result for the next batch. result must be set before the
- * first call because its selection is read.
+ * first call because its selection is read. A batch is all or nothing: if any command fails, the
+ * buffer is replaced by one holding the text and selection it had before the batch (without a
+ * composing region), result is left unchanged, and the failure is rethrown.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
         TextSelectionRange keptSelection = null;
         EditCommand command = null;
         // Commands run in list order against one buffer, so each command sees the edits made
-        // before it. There is no rollback, so a failure leaves the earlier edits applied.
+        // before it. The text and selection are captured first so that a failing batch can be
+        // undone as a whole instead of leaving the earlier edits applied.
+        String textBefore = this.buffer.gapBuffer.toString();
+        long selectionBefore = TextRanges.range(this.buffer.selectionStart, this.buffer.selectionEnd);
         try {
             int size = editCommands.size();
             command = null;
@@ -32,7 +37,15 @@
             sb.append('\n');
             kotlin.collections.a.b0(editCommands, sb, new EditCommandDescriber(command, this), 60);
             String message = sb.toString();
-            throw new RuntimeException(message, e);
+            RuntimeException failure = new RuntimeException(message, e);
+            // Put the buffer back to its state before the batch so that no partial batch survives.
+            // The composing region is not restored, so the restored buffer has none.
+            try {
+                this.buffer = new EditingBuffer(new AnnotatedText(textBefore), selectionBefore);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
         }
 
         EditingBuffer edited = this.buffer;
